When TaxonomiesQuery variables are serialized, nothing records why an optional input ended up in the request the way it did. A Boolean flag the caller left absent can be written as false, which looks exactly like a flag the caller set to false, and an omitted key leaves no trace at all. Please add a debug-level log record for each serialization that gives, for every optional input, whether it was supplied, supplied as null, omitted or defaulted to false. It must never contain input values or anything about the authorization input, and the JSON must stay as it is.

The JSON that toJson writes for a TaxonomiesQuery does not say how it came about. An optional input reaches the output only when it is Optional.Present, and an absent Boolean flag may still be written as false when the adapter context asks for default Boolean values. Someone who looks at a request therefore sees the result of two things, what the caller supplied and what the context setting did, with no way to separate them.

The flags show this most clearly. Take includeTaxonomySeoMetadata with serializeVariablesWithDefaultBooleanValues set to true. If the caller passes Present(false), the output holds false. If the caller leaves the flag Absent, the output also holds false. The two cases are the same on the wire, although the first is a decision by the caller and the second is an effect of the setting. Because that setting covers all nine flags at once, a surprising false can send a maintainer looking in the wrong place.

The need is for a diagnostic record, not for different output, so I leave the writer calls alone and add a log record. I use java.util.logging, because it belongs to the platform and adds no dependency. The level is FINE, since this is detail for somebody who is investigating a request and would be noise in normal operation.

I build the record from the TaxonomiesQuery and the context setting in one private function, describeOptionalInputs. The alternative is a log call inside every Present check and every fallback branch. That would scatter up to eighteen records over one serialization and mix diagnostics into each write. A single record keeps the whole picture together, and it lists the names in the order in which the keys are written, so it can be compared with the JSON directly.

For the flag example, the present lines write false in both cases and say nothing more. With the new lines the output is still false in both cases, but the record contains includeTaxonomySeoMetadata=present for Present(false) and includeTaxonomySeoMetadata=defaulted to false for Absent. If the setting is false and the flag is Absent, the record contains includeTaxonomySeoMetadata=omitted instead.

For propertyFilter the interesting distinction is between null and nothing. Its adapter is built with nullable().present(), so Present(null) writes an explicit null, while Absent skips the block and the key. The record says propertyFilter=null in the first case and propertyFilter=omitted in the second. A contentSort that holds an empty list counts as present, because the value inside the Optional is not null. The record makes no attempt to describe how much a list contains.

What must not be logged matters as much as what is. The authorization input is an access token, and filters or cursors can carry request content. For that reason the function never touches the three required inputs, which are always written and so have nothing to explain. For the optional inputs it reports only a state, never the value. stateOf looks at the wrapped value solely to compare it with null, so a filter object's own toString never ends up in the text.

I emit the record at the start of toJson, before appInfo is written. If one of the nested adapters throws halfway through, the record is then already there, and that is the moment when it is most useful. The consequence is that it describes what is about to be written and does not confirm that everything was written, so the message begins with Serializing. If a query is serialized more than once, which probably happens when variables are also used for cache keys, each pass produces its own record with the setting that applied to that pass.

The cost in normal use stays small, because the text is built only after isLoggable(Level.FINE) returns true. The signature of toJson does not change, and TaxonomiesQuery hands itself over together with the writer and the adapters just as before. The weak spot is that the list of names in describeOptionalInputs has to follow the writes by hand: a new flag that is added only to the writes would be missing from the record. I put a remark about this next to the comment on the flag pattern, where somebody adding a flag is likely to read it.

A test should attach a handler to the logger, set the level to FINE and check the states for a flag that is Present(false), a flag that is Absent with the setting on and again with it off, and a propertyFilter that is Present(null) and Absent. It should also assert that a recognisable token in authorization and a recognisable string in after do not occur in the message. Finally, it should compare the JSON with FINE enabled and disabled, and expect no record at all when FINE is disabled.

@@ -4,6 +4,8 @@
  * deviceInfo and authorization, are always written. Each optional input is written only when it is
  * Optional.Present. Each absent Boolean flag may instead be written as false when the adapter
  * context asks for default Boolean values. Keys appear in the fixed order of the statements below.
+ * When Level.FINE is enabled, each serialization also logs the state of every optional input by
+ * name. Input values and the required inputs are never logged.
  */
 package app.catalog.adapter2
 
@@ -29,8 +31,12 @@
 import com.apollographql.apollo3.api.present
 import com.raltalor.purple.android.catalog.TaxonomiesQuery
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CatalogVariablesAdapter2 : Adapter<TaxonomiesQuery> {
+    private val logger = Logger.getLogger(CatalogVariablesAdapter2::class.java.name)
+
     /**
      * Variables are only ever written, so reading them always throws IllegalStateException through
      * error().
@@ -44,6 +50,14 @@
      * open and close the surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomiesQuery) {
+        // Logged before anything is written, so the record exists even if a nested adapter throws.
+        if (logger.isLoggable(Level.FINE)) {
+            val inputs = describeOptionalInputs(
+                value,
+                customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues
+            )
+            logger.fine("Serializing TaxonomiesQuery variables: $inputs")
+        }
         // appInfo, deviceInfo and authorization are not Optional and are written unconditionally,
         // each as a nested object through obj().
         writer.name("appInfo")
@@ -92,7 +106,8 @@
         }
         // includeTaxonomySeoMetadata and the Boolean flags after it follow the same
         // Present-or-default-false pattern as includeTaxonomyCount. Changing that context setting
-        // therefore affects all nine flags at once.
+        // therefore affects all nine flags at once. describeOptionalInputs names the same flags, so
+        // a flag added here must be added there too.
         if (value.includeTaxonomySeoMetadata is Optional.Present) {
             writer.name("includeTaxonomySeoMetadata")
             BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeTaxonomySeoMetadata as Optional.Present)
@@ -180,4 +195,38 @@
                 .toJson(writer, customScalarAdapters, value.propertyFilter as Optional.Present)
         }
     }
+
+    /**
+     * Lists every optional input with its state, in the order in which toJson writes the keys.
+     * Only names and states are included, because the values can carry request content.
+     */
+    private fun describeOptionalInputs(value: TaxonomiesQuery, defaultBooleans: Boolean): String {
+        val absentFlag = if (defaultBooleans) "defaulted to false" else "omitted"
+        return listOf(
+            "filter" to stateOf(value.filter, "omitted"),
+            "sort" to stateOf(value.sort, "omitted"),
+            "first" to stateOf(value.first, "omitted"),
+            "after" to stateOf(value.after, "omitted"),
+            "includeTaxonomyCount" to stateOf(value.includeTaxonomyCount, absentFlag),
+            "includeTaxonomySeoMetadata" to stateOf(value.includeTaxonomySeoMetadata, absentFlag),
+            "includeContents" to stateOf(value.includeContents, absentFlag),
+            "contentFilter" to stateOf(value.contentFilter, "omitted"),
+            "contentSort" to stateOf(value.contentSort, "omitted"),
+            "contentFirst" to stateOf(value.contentFirst, "omitted"),
+            "contentAfter" to stateOf(value.contentAfter, "omitted"),
+            "includeBundledContent" to stateOf(value.includeBundledContent, absentFlag),
+            "includeResources" to stateOf(value.includeResources, absentFlag),
+            "includeBlocks" to stateOf(value.includeBlocks, absentFlag),
+            "includeHtml" to stateOf(value.includeHtml, absentFlag),
+            "includeContentSeoMetadata" to stateOf(value.includeContentSeoMetadata, absentFlag),
+            "includeContentCount" to stateOf(value.includeContentCount, absentFlag),
+            "propertyFilter" to stateOf(value.propertyFilter, "omitted")
+        ).joinToString { (name, state) -> "$name=$state" }
+    }
+
+    /** Tells Present(null) apart from any other present value; absentState stands for Absent. */
+    private fun stateOf(input: Optional<*>, absentState: String): String = when (input) {
+        is Optional.Present<*> -> if (input.value == null) "null" else "present"
+        else -> absentState
+    }
 }
